The promotion price block shows only the first price group it is given. If a shop runs several, shoppers never see the others or reach their more-goods page, and if the first group has no products the block is just a heading even when a later group has some. Let shoppers switch between all groups that have products from the block's title, with title, grid and more link following the choice, and start on the first such group. A choice should survive a refresh while that group exists. A lone group must look as it does today, and refilling must not widen the gap between columns.

The limit sits in one line of fillData: `promotionPriceSecondModeList.get(0)` picks the group, and title, adapter and more link all hang off that single `secondMode`. The model carries a list, and the comment above that line says outright that further groups are ignored. Nothing tells the shopper that more exists.

A second weakness follows from the same line. The title is set from group 0 before the products check, and the grid is filled only if that same group has products. So when group 0 is empty and group 1 is not, the block gets a heading and no new grid content, although there is something to sell.

The grid setup also isn't safe to repeat. Each pass with products calls `addItemDecoration(productItemDecoration)` on the same RecyclerView, which keeps a list of decorations and doesn't reject one it already holds. Offsets from every entry add up. That is a flaw today on a second fillData, and it becomes glaring once every switch of group runs the same code.

For the switching itself I consider a row of tabs above the grid and a menu opened from the title. Tabs are more discoverable, but they need a place in the inflated layout, and adding them from code means assuming which kind of parent the grid sits in. A `PopupMenu` anchored to `mTvTitle` needs no layout change and no assumption about the surroundings, so I take that. A small down-pointing mark after the label tells the shopper the title can be tapped.

Stacking all groups in one long grid is the other obvious option. With two columns, a group with an odd number of products would share its last row with the next group unless the adapter learned about sections, and one more link couldn't serve several activity codes. Showing one group at a time keeps the adapter, the click handling and the link exactly as they are used now.

Structurally, the display part of fillData becomes a method that takes the list of groups, `showGroups`, so that both a fill and a pick in the menu run the same code. fillData keeps the cast and its early return for a null or empty list. Inside, I first collect the groups that have products, choose one of them, set the title, and then let the existing product check and grid setup carry on with `secondMode`.

Take a model with group A holding four products and group B holding three. Under the present lines the title reads A, the grid gets A's four products, and B is unreachable. Under the new lines the first view is the same apart from the mark after A's label. Tapping the title lists A, ticked, and B; choosing B puts B's label in the title, B's three products in the grid and B's activity code and label into the call to `gotoMoreGoodsPage`, since the listener is installed anew with the chosen `secondMode`.

Now take A with no products and B with three. Today the title reads A and the adapter is not set. With the new lines only B is collected, so the block shows B under a plain title, with no mark and no menu, because there is nothing to switch to. If neither has products, I fall back to index 0, which gives what happens now: A's label is set and the inner check leaves grid and link alone.

A pick has to outlive fillData. The block probably gets refilled when the page refreshes or when it scrolls back into view, and jumping back to A then would be irritating. I remember the picked group and look for it in the next list: first the same object, which covers a refill with the same model even if codes are missing or repeated, then a group with an equal, non-null activity code, which covers freshly loaded data. If neither is found, the first group with products is shown. I store only an explicit pick, so a shopper who never opened the menu still gets whatever group comes first in new data.

A menu left open during a refill is a small trap, because its entries refer to the previous list, and a tap would bring old products back. fillData therefore dismisses any menu it knows of before it shows the new groups. The menu's own listener can then safely use the list it was built from.

The single-group case needs care around touches. Setting a null click listener on a view still leaves it clickable, so a title that once had the menu would go on swallowing taps that ought to reach whatever lies behind it. I clear the listener and then call `setClickable(false)`. With several groups the title does take its own taps; if it happens to sit inside the more row, a tap on the words opens the menu while the rest of the row still leads to the more page.

For the column gap, removing `productItemDecoration` right before adding it leaves exactly one entry however often a group is shown. Moving the setup into createView looks tidier, but the decoration is an instance field with an initialiser, and createView is probably called from the base constructor, before such initialisers have run, so it would get null there. For the same reason the two new fields carry no initial value.

Around this, two comments stop being true: the one tying the new layout manager to fillData, and the one saying the link uses the first group. Both need rewording, as does the opening description of the class. The constructor taking the activity is untouched, which matters because `CShopNativeCoreDistributor` creates the view with `new CshopPromotionPriceView(context)`.

A test should pin down these cases: two groups with products start on the first and offer both; picking the second changes title, adapter and the code passed on by the more link; a refill with new objects and the same code stays on the second, and one without that code returns to the first; an empty leading group is skipped; a lone group gives the bare label and a title that isn't clickable. It should also fill the view twice and check that `getItemDecorationCount` stays at one, which would catch the growing gap.

@@ -1,8 +1,9 @@
 /*
- * Shows the first promotion price group of a PromotionPriceMode as a titled two-column product
+ * Shows one promotion price group of a PromotionPriceMode at a time as a titled two-column product
  * grid with a more link. createView looks up the views inside the inflated layout. fillData casts
- * the model, takes only the first PromotionPriceSecondMode and sets its label as the title. When
- * that group has products, it installs a non-scrolling grid, the column gap decoration and the
+ * the model and shows the group the shopper picked before, or else the first one with products.
+ * When several groups have products, the title opens a menu that switches between them. For a
+ * group with products, it installs a non-scrolling grid, the column gap decoration and the
  * click handlers. Product clicks record statistics and open the product page; the more link opens
  * the more-goods page with the group's activity code and the shop fields held by the base view.
  */
@@ -10,9 +11,11 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.mivaro.mobile.psc.cshop.utils.StatisticsUtils;
 import com.mivaro.mobile.psc.cshop.widget.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CshopPromotionPriceView extends CShopBaseView {
@@ -42,6 +46,12 @@
     private ImageView ivSingleArrowRight;
     private RecyclerView mRecyleSingle;
     private RelativeLayout rlMore;
+
+    // Follows the label when the title can be tapped to switch groups.
+    private static final String GROUP_MENU_MARK = " \u25BE";
+    // The group last chosen in the menu, null until the shopper chooses one.
+    private PromotionPriceSecondMode mPickedGroup;
+    private PopupMenu mGroupMenu;
 
 
     /**
@@ -73,15 +83,27 @@
         if (model.getPromotionPriceSecondModeList() == null || model.getPromotionPriceSecondModeList().size() <= 0)
             return;
 
-        List<PromotionPriceSecondMode> promotionPriceSecondModeList = model.getPromotionPriceSecondModeList();
-
-        // Only index 0 is shown; any further groups are ignored.
+        // A menu that is still open lists the groups being replaced.
+        if (mGroupMenu != null)
+            mGroupMenu.dismiss();
+        showGroups(model.getPromotionPriceSecondModeList());
+    }
+
+    /**
+     * Shows one of the given groups and offers the others through the title. Runs on each fillData
+     * and again when the shopper picks a group.
+     */
+    private void showGroups(List<PromotionPriceSecondMode> promotionPriceSecondModeList) {
         if (promotionPriceSecondModeList != null && promotionPriceSecondModeList.size() > 0) {
-            final PromotionPriceSecondMode secondMode = promotionPriceSecondModeList.get(0);
-            ViewUtil.setTextView(mTvTitle, secondMode.getActivityLabel());
+            // Groups without products are not offered. If no group has any, only the first label
+            // is set, and the grid and the more link keep their earlier state.
+            List<PromotionPriceSecondMode> groups = groupsWithProducts(promotionPriceSecondModeList);
+            final PromotionPriceSecondMode secondMode = groups.isEmpty()
+                    ? promotionPriceSecondModeList.get(0) : findGroupToShow(groups);
+            showTitle(secondMode, groups);
             if (secondMode != null && secondMode.getProductList() != null && secondMode.getProductList().size() > 0) {
                 // The grid has two columns and cannot scroll vertically on its own; a new layout
-                // manager is set on each fillData that has products.
+                // manager is set each time a group with products is shown.
                 mRecyleSingle.setLayoutManager(new GridLayoutManager(mContext, 2) {
                     @Override
                     public boolean canScrollVertically() {
@@ -90,10 +112,12 @@
                 });
                 PromotionPriceAdapter adapter = new PromotionPriceAdapter(secondMode.getProductList(), mSimpleViewItemClickListener);
                 mRecyleSingle.setAdapter(adapter);
+                // Decorations add up, so the earlier one goes first to keep the column gap constant.
+                mRecyleSingle.removeItemDecoration(productItemDecoration);
                 mRecyleSingle.addItemDecoration(productItemDecoration);
                 // The click reads mShopId and the other base fields when tapped, so values from a
                 // later setShopInfo apply; the activity code and label come from the captured
-                // first group.
+                // group on show.
                 rlMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +129,68 @@
         }
     }
 
+
+    private List<PromotionPriceSecondMode> groupsWithProducts(List<PromotionPriceSecondMode> all) {
+        List<PromotionPriceSecondMode> groups = new ArrayList<>();
+        for (PromotionPriceSecondMode group : all) {
+            if (group != null && group.getProductList() != null && group.getProductList().size() > 0)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the picked group if it is still there, as the same object or, after a reload, by its
+     * activity code; otherwise the first group. The list must not be empty.
+     */
+    private PromotionPriceSecondMode findGroupToShow(List<PromotionPriceSecondMode> groups) {
+        for (PromotionPriceSecondMode group : groups) {
+            if (group == mPickedGroup) return group;
+        }
+        if (mPickedGroup != null && mPickedGroup.getActivityCode() != null) {
+            for (PromotionPriceSecondMode group : groups) {
+                if (mPickedGroup.getActivityCode().equals(group.getActivityCode())) return group;
+            }
+        }
+        return groups.get(0);
+    }
+
+    private void showTitle(final PromotionPriceSecondMode shown, final List<PromotionPriceSecondMode> groups) {
+        String label = shown.getActivityLabel();
+        if (groups.size() > 1) {
+            ViewUtil.setTextView(mTvTitle, (TextUtils.isEmpty(label) ? "" : label) + GROUP_MENU_MARK);
+            mTvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupMenu(shown, groups);
+                }
+            });
+        } else {
+            ViewUtil.setTextView(mTvTitle, label);
+            // A null listener alone leaves the title clickable, and it would swallow taps.
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        }
+    }
+
+    private void openGroupMenu(PromotionPriceSecondMode shown, final List<PromotionPriceSecondMode> groups) {
+        mGroupMenu = new PopupMenu(mContext, mTvTitle);
+        // The item id is the index into groups.
+        for (int i = 0; i < groups.size(); i++) {
+            MenuItem item = mGroupMenu.getMenu().add(0, i, i, groups.get(i).getActivityLabel());
+            item.setCheckable(true);
+            item.setChecked(groups.get(i) == shown);
+        }
+        mGroupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mPickedGroup = groups.get(item.getItemId());
+                showGroups(groups);
+                return true;
+            }
+        });
+        mGroupMenu.show();
+    }
 
     private RecyclerView.ItemDecoration productItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
